When Sina Weibo authorization fails, the settings screen does nothing, so a failed login looks exactly like a cancelled one. Users should briefly see the reason that comes with the failure, so they know something went wrong. Cancelling should stay silent.

The listener has three outcomes, and two of them are empty. `cancel` does nothing, which is right, because the user has just chosen to back out and needs no telling. `onFailure` does nothing either, although it receives a `WbConnectErrorMessage` that describes the problem. Someone whose login fails returns to the same screen with no hint whether to try again, check the connection or look at the Weibo client.

A toast fits best. The row label shows whether an account is bound, and putting an error there would mean deciding when to clear it again. A dialog would demand a tap for something that needs no decision. I take the text from the SDK's own error object instead of writing a fixed phrase, because a fixed phrase would have to exist in Chinese and English and would still say less. The price is that the wording is the SDK's and may not follow the language chosen in the app, which I accept for a short error notice.

The message may be null or empty, so `TextUtils.isEmpty` guards it and the error code stands in. If both are empty I show nothing, since a blank toast is worse than none. Take a failure with the message "network unavailable" and the code "8001": today nothing appears, and afterwards the toast reads "network unavailable". With an empty message and the same code, the toast reads "8001". Stored state and the row stay untouched in every case, and the comment above `cancel` has to separate the two outcomes, because it currently says that failure leaves the screen unchanged.

The SDK probably delivers this callback on the main thread, which a toast needs; that is worth checking on a device for both ways of logging in. Tests already build this activity under Robolectric, so they should pin down four cases: message present, code only, neither, and cancel, with no toast in the last two. How a test gets hold of the listener still has to be worked out.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvonor.android.R;
 import com.social.weibo.WeiboClientChecker;
@@ -134,16 +136,29 @@
 		}
 
 		/**
-		 * Cancel and failure leave the screen and stored state unchanged.
+		 * Cancel is the user's own choice, so it leaves the screen and stored state unchanged.
 		 */
 		@Override
 		public void cancel()
 		{
 		}
 
+		/**
+		 * Failure leaves the row and stored state unchanged, but shows the reason the SDK gives.
+		 */
 		@Override
 		public void onFailure(WbConnectErrorMessage value)
 		{
+			// The error code stands in when there is no message; with neither, nothing is shown.
+			String reason = value.getErrorMessage();
+			if (TextUtils.isEmpty(reason))
+			{
+				reason = value.getErrorCode();
+			}
+			if (!TextUtils.isEmpty(reason))
+			{
+				Toast.makeText(SetSinaActivity.this, reason, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
